FlagCache.getValue contains the same supplier call twice, each with its own null check and IllegalStateException handling, so the two can drift apart. Those rules should live in one place, with no change to the values returned or cached, or to how SecurityException is treated.

Both the refresh of each flag and the final lookup for the current flag do the same thing: read the supplier, skip it when it is null, call provideValue, and swallow IllegalStateException. The refresh starts obj at null and leaves it there on failure, while the lookup falls through to this.defaultValue. So the shared part is "ask the supplier, otherwise use a fallback", and only the fallback differs. Writing it out twice hides that, and a change to one copy could easily miss the other.

The other difference is SecurityException. The refresh code does not catch it next to the supplier call, so it escapes to whatever encloses the loop, whereas the final lookup catches it and returns the default. Folding both exception types into a shared helper would be shorter, but the refresh would then store null for that flag and carry on, which is a behaviour change. I therefore let the helper absorb only IllegalStateException, pass SecurityException through, and keep a small catch for it at the final lookup. The helper takes the fallback as a parameter instead of returning null on failure, because a null return could not be told apart from a supplier that legitimately provides null.

Take a flag whose default is Boolean.FALSE and whose supplier throws IllegalStateException. Today the refresh caches null and the lookup returns FALSE; with fallbacks of null and this.defaultValue, the helper gives the same two results. If the supplier returns null normally, the lookup returns null today rather than FALSE, and it still does, since the helper hands back whatever provideValue returns. A null supplier yields the fallback in both places, as now.

The helper can be private, because the loop reaches other instances of the same class, so callers see nothing new. Tests should pin the null-returning supplier, the missing supplier and IllegalStateException for both the cached and the returned value. The case most worth covering is SecurityException: the lookup must return the default, and the refresh must not write to the flag whose supplier threw it.

@@ -50,14 +50,7 @@
 
                 // A missing supplier or an IllegalStateException caches null, which later
                 // main-thread reads turn into the default.
-                Object obj = null;
-                try {
-                    ValueProvider flagProvider = flagCache.supplier;
-                    if (flagProvider != null) {
-                        obj = flagProvider.provideValue();
-                    }
-                } catch (IllegalStateException ise) {
-                }
+                Object obj = flagCache.provideOr(null);
                 synchronized (LOCK) {
                     flagCache.cachedValue = obj;
                 }
@@ -66,14 +59,24 @@
         }
         // The returned value comes from a new supplier call, not from the cache, and may be null;
         // an exception falls back to the default.
+        try {
+            return this.provideOr(this.defaultValue);
+        } catch (SecurityException se) {
+            return this.defaultValue;
+        }
+    }
+
+    // Asks the supplier; a missing supplier or an IllegalStateException gives the fallback. A
+    // SecurityException is left to the caller.
+    private Object provideOr(Object fallback) {
         ValueProvider provider = this.supplier;
         if (provider != null) {
             try {
                 return provider.provideValue();
-            } catch (SecurityException | IllegalStateException e) {
+            } catch (IllegalStateException e) {
             }
         }
 
-        return this.defaultValue;
+        return fallback;
     }
 }
